The muqaddima database is copied from the app's assets once, and after that the copy on the device is kept. If that copy is damaged or out of date, the app cannot go back to the bundled content. Let callers discard it on request, closing the current database, so the next one built starts from the asset again, and report whether a copy was removed.

create builds the Room database over silsila.muqaddima.encrypted.db and seeds it with createFromAsset under the same name. Room copies an asset only when no database file with that name exists yet. Once the first open has produced the file, every later build reads that file, whatever the bundled asset now holds. fallbackToDestructiveMigration only acts on a schema version mismatch, so it doesn't help when the version is unchanged but the content is bad or old. destroyDataBase doesn't help either, because it only sets INSTANCE to null and leaves the file where it is.

I want a separate operation beside destroyDataBase that closes the remembered database, forgets it and deletes the file through Context.deleteDatabase. Extending destroyDataBase itself would be wrong: its comment promises that databases already handed out stay usable, and ServerTest calls it today. Raising the schema version to force a fresh copy would hit every install at once rather than act on request. deleteDatabase also removes the journal files that belong to the database, which matters because the builder turns on write-ahead logging and a leftover log must not meet a fresh file. The file name is now needed in a third place, so I give it one constant, which create uses for both the file and the asset. The strings Room receives stay the same.

The order matters: close first, then delete. INSTANCE can only refer to one database, probably the latest one built, so an older one, or one forgotten through destroyDataBase, is not closed here. The comment has to tell callers to stop using those. AppReadersVModel takes its dao from getInstance, so any screen that resets the content has to fetch a new database and dao afterwards. Nothing calls the new operation yet, so existing behaviour doesn't move.

Take a device whose copy has lost a row that the asset still has. Today, calling destroyDataBase and building again opens the same file, and the row is still missing. With restoreFromAsset, the file is deleted, the call returns true, and the next database that is built and opened is seeded from the asset with the row back. On a fresh install where nothing has been opened, there is no file, so the call returns false and does no harm. A test on a device should pin down both return values, and should check that a row deleted through one database is present again in the one built after the reset.

@@ -45,11 +45,14 @@
                     }
         }
 
+        // The bundled asset and its copy on the device share this name
+        private const val DB_FILE = "silsila.muqaddima.encrypted.db"
+
         private fun create(fact: SupportFactory): AppReadersDatabase {
-            return Room.databaseBuilder(App.context, AppReadersDatabase::class.java, "silsila.muqaddima.encrypted.db")
+            return Room.databaseBuilder(App.context, AppReadersDatabase::class.java, DB_FILE)
                     .allowMainThreadQueries()
                     .openHelperFactory(fact)
-                    .createFromAsset("silsila.muqaddima.encrypted.db")
+                    .createFromAsset(DB_FILE)
                     .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                     .fallbackToDestructiveMigration()
                     .build()
@@ -62,5 +65,18 @@
         fun destroyDataBase() {
             INSTANCE = null
         }
+
+        /**
+         * Closes the remembered database and deletes its file, so the next database built is
+         * seeded from the asset again. Databases handed out earlier are not closed here and must
+         * no longer be used. Returns whether a file was deleted.
+         */
+        fun restoreFromAsset(): Boolean {
+            return synchronized(this) {
+                INSTANCE?.close()
+                INSTANCE = null
+                App.context.deleteDatabase(DB_FILE)
+            }
+        }
     }
 }
